When a roaming query response cannot be turned into a CountryRoam2, the log shows only a bare stack trace. A blank body that parses to nothing leaves no trace at all, and a successful parse never says what was actually filled in. Failures and partial results should be logged with enough context to tell them apart, without changing what either conversion returns.

JsonToCountryRoam prints the raw input and then hands it to Gson in a single pass that builds the nested card, charge list and useMethod. Any type mismatch, such as an object where the charge array is expected, ends up in the catch block. That block only calls e.printStackTrace(), so the log line carries no statement of what failed or how big the input was. Stack traces and System.out may also land in different streams, which leaves the failure detached from the input print above it.

There is a quieter case. A string of spaces, or " null" with surrounding whitespace, passes the guard, because the guard only rejects null, "" and "null". Gson then returns null for an empty document without throwing. The caller gets null and the log shows nothing beyond the input echo.

Even a successful parse is hard to judge. A missing result key reads as 0, and an absent card or useMethod stays null. Callers go on to call getCard(), getCharge() and getUseMethod() and branch on getRoaming(), so a short summary of what arrived is the most useful thing to see next to the input.

I keep the change inside the two conversion methods and use the same System.out.println style and Chinese messages the file already uses, rather than bringing in a logging framework the file does not use. After fromJson, a null result gets its own message. A non-null result gets one summary line with result, roaming, countryCode, whether card and useMethod are present, and the number of charge entries, or 无 when the list is absent. The phone is deliberately left out of the summary. In the catch I print the exception class, its message and the input length before the existing stack trace. Gson's JsonSyntaxException message probably names the JSON path, such as $.charge, which pinpoints the mismatch. In CountryRoamToJson the catch gets the same treatment, naming the object's countryCode and result. Return values, the existing prints and the null-on-failure contract all stay as they are. The summary code only reads fields and calls size() on a non-null list, so it cannot turn a good parse into a null.

Take {"roaming":1,"countryCode":"JP","charge":[{},{}]} as an example. Today it prints only the input. With the new lines it also prints "result=0, roaming=1, countryCode=JP, card=无, charge条数=2, useMethod=无". Now take {"countryCode":"JP","charge":{"price":"1"}}. Both versions return null and print a stack trace, but the new version first prints a line with com.google.gson.JsonSyntaxException, its message and 字符串长度: 43. Three spaces as input return null in both versions, and now that case is announced explicitly. A test should pin that these three inputs still return a populated object, null and null respectively, since only output text changes.

@@ -136,7 +136,21 @@
 		// The nested card, charge and useMethod objects are built in the same pass; a type
 		// mismatch at any depth is caught below and yields null.
 		countryRoam = gson.fromJson(json	,new TypeToken<CountryRoam2>(){}.getType());
+		if(null == countryRoam){
+		    // 只有空白或null字面量时Gson不抛异常而是返回null
+		    System.out.println("json字符串未解析出CountryRoam2对象(内容可能只有空白), 返回null");
+		}else{
+		    List<Charge> charges = countryRoam.getCharge();
+		    System.out.println("CountryRoam2解析结果: result=" + countryRoam.getResult()
+			    + ", roaming=" + countryRoam.getRoaming()
+			    + ", countryCode=" + countryRoam.getCountryCode()
+			    + ", card=" + (null != countryRoam.getCard() ? "有" : "无")
+			    + ", charge条数=" + (null != charges ? String.valueOf(charges.size()) : "无")
+			    + ", useMethod=" + (null != countryRoam.getUseMethod() ? "有" : "无"));
+		}
 	    } catch (Exception e) {
+		System.out.println("json字符串转换为CountryRoam2失败(" + e.getClass().getName() + "): "
+			+ e.getMessage() + ", 字符串长度: " + json.length());
 		e.printStackTrace();
 	    }
 	}else{
@@ -158,6 +172,9 @@
 		ResultStr = gson.toJson(countryRoam);
 		System.out.println("返回的CountryRoam转化后的字符串为：" +ResultStr);
 	    } catch (Exception e) {
+		System.out.println("CountryRoam2转换为json字符串失败(" + e.getClass().getName() + "): "
+			+ e.getMessage() + ", countryCode=" + countryRoam.getCountryCode()
+			+ ", result=" + countryRoam.getResult());
 		e.printStackTrace();
 	    }
 	}else{
